When someone picks a picture that cannot be opened, such as a damaged file, the triple cover screen blanks the image area, hides the upload prompt and still shows the editing controls over nothing. A pick whose only entry is empty does nothing at all, with no explanation. Very large photos are also loaded at full resolution just to be previewed, which can exhaust memory.

An unusable pick should leave the screen exactly as it was and tell the user with a short message. Leaving the picker without choosing should stay silent. Oversized pictures should still display, at a reduced resolution.

The weak spot is the order of work once a picked path is in hand. The present code calls BitmapFactory.decodeFile, passes whatever comes back straight to mIv, hides mUploadTv and then makes the switch row, the menu and the add-text label visible. decodeFile reports an unreadable file by returning null, not by throwing, so nothing stops that sequence. The comment above the call even says that mIv is cleared while the controls are still shown.

Take a file called cover.jpg that holds 300 bytes of plain text. Its size is not 0, so it survives the filter, and its path is not null, so the inner condition passes. decodeFile gives null, setImageBitmap(null) empties the view, mUploadTv becomes GONE and the editing controls appear around a blank area. If a good picture was on screen before, it is lost as well. That is worse than refusing the file, because the screen now claims to have an image.

The second gap is silence. When the only returned entry has size 0, the filter removes it, the size check fails and the method ends. The screen is unchanged, which is right, but the user has just chosen something and gets no hint why it did not appear. A null path ends the same way. To the user, all three cases are one event: the chosen picture cannot be used. They should get one answer.

The third gap is the opposite kind of awkward input, a picture that is valid but huge. decodeFile without options produces every pixel. A 4032 by 3024 photo has 12,192,768 pixels, and at four bytes each that is roughly 49 MB for a preview. Larger sources can run out of heap, and that arrives as an OutOfMemoryError, which a null check would not see. So checking the result alone covers only part of the problem of a picture that cannot be shown.

My approach is to decide first and touch the views second. A helper, decodeImage, returns either a displayable bitmap or null, and onActivityResult moves on to the views only when it has a bitmap. The view changes go into showImage, which receives a bitmap already known to be good. With that split, no path hides the upload prompt without an image to take its place, and a failed replacement leaves the earlier picture where it is.

I considered wrapping the present decodeFile call in a single null check. That repairs the blank screen in very few lines, but it leaves the full-size decode alone. Catching OutOfMemoryError around the call is the other tempting route, and I don't like it: it would reject a perfectly good photo for being large, and it reacts only after the heap is already under pressure. Reading the dimensions first avoids both, and the same first pass also recognises most files that are not images.

So decodeImage works in two passes. With inJustDecodeBounds set, the first pass fills in outWidth and outHeight without allocating pixels. If either is not positive, the file is not a picture the platform understands and the helper returns null. Otherwise it picks a sample size, switches the flag off and decodes for real. The second call can still return null, for instance for a file with a sound header and broken contents, and that null reaches the same check in onActivityResult.

For the limit I prefer a pixel count to a longest side. Memory follows the area, and a longest-side rule treats long screenshots badly: with a bound of 2048 on the side, a 1080 by 10000 capture would be halved three times, down to a width of 135. With an area bound of 2048 * 2048, which is 4,194,304 pixels, its 10,800,000 pixels need one halving and it keeps a width of 540. The bound caps a decoded preview at about 16 MB with four-byte pixels. The product is computed as a long, since two big dimensions can overflow an int.

With that rule, the 4032 by 3024 photo starts above the bound, one round brings the count to 3,048,192, and the sample size is 2. The preview comes out at 2016 by 1512, about 12 MB where it takes about 49 MB today. A 1080 by 2400 screenshot has 2,592,000 pixels, never enters the loop and is decoded with sample size 1, so ordinary pictures keep their full resolution.

The message needs one careful exception. A result can carry an empty list, and that probably happens when the user backs out of the picker without choosing anything. Complaining about an unreadable picture then would be wrong. The check therefore has to come before the size filter runs, because afterwards an empty list could mean either nothing chosen or only empty files. An empty result returns quietly, as it effectively does now, while a list emptied by the filter leads to the message.

Following the text file through the new flow: the list holds one entry, the filter keeps it, the first pass finds no dimensions and decodeImage returns null. onActivityResult shows the toast and returns. mIv, mUploadTv and the editing controls are never touched, so a first-time user still sees the upload prompt and someone replacing a picture still sees the old one. For a zero-byte entry the filter leaves nothing, the bitmap is null without any decoding, and the same toast appears.

Only the first remaining entry is used, as today. The picker intent asks for a max_select_count of 1, so trying further entries would add a loop with nothing to loop over. The toast text is a Chinese literal in the code, like the other user-facing strings I know in this class. In showImage the index row still follows indexVisible, so a choice made before uploading is respected. The comments that credit onActivityResult with applying that flag have to name showImage, and the header has to describe the new outcome for a pick that cannot be opened.

Nothing changes for other code. The generated view binding constructs itself with the activity as target and forwards clicks to onViewClicked, and neither that method nor any bound field changes its signature. The new members are all private. One thing still has to be checked in the layout: if the image view takes its size from the bitmap, a reduced picture could sit slightly smaller on screen than before. A view with fixed or parent-driven bounds shows no such difference.

Tests should pin the state of the views as well as the absence of a crash. Delivering a text file as the result must leave mUploadTv visible and the menu hidden on a fresh screen, and must keep the previous bitmap after a successful pick. A zero-size entry must produce the message, while an empty list must not. A valid photo above the bound should arrive in mIv with no more than 4,194,304 pixels, one exactly at 2048 by 2048 should keep its dimensions, and a pick made with the index row switched off should leave that row hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a single image, show it, and then decorate it with an index row and a text
  * overlay. The upload and change views call pickMedia. pickMedia checks storage permission and
- * opens PickerActivity with request code 200. onActivityResult removes empty entries, decodes the
- * first path into mIv and reveals the editing controls. indexVisible is shared by the switch
- * handler and onActivityResult. The text overlay is edited through a TextStyleDialog, whose
+ * opens PickerActivity with request code 200. onActivityResult removes empty entries and decodes
+ * the first path, reduced if it is very large. A usable image goes into mIv and reveals the editing
+ * controls. An unusable one leaves the screen as it was and shows a toast. indexVisible is shared by
+ * the switch handler and showImage. The text overlay is edited through a TextStyleDialog, whose
  * listeners write the text and colour back into mTxtTv.
  */
 package com.bl.twd.aiui.activity.tools;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,12 @@
  */
 @Deprecated
 public class TripleCoverActivity extends BaseActivity {
+
+    /**
+     * Upper bound for the pixel count of a decoded image. At four bytes per pixel this is about
+     * 16 MB.
+     */
+    private static final long MAX_IMAGE_PIXELS = 2048 * 2048;
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -71,7 +79,7 @@
     TextView mTxtTv;
 
     /**
-     * Starts as true. onActivityResult applies it when an image arrives, so a choice made before
+     * Starts as true. showImage applies it when an image arrives, so a choice made before
      * uploading is kept.
      */
     private boolean indexVisible = true;
@@ -220,6 +228,56 @@
         startActivityForResult(intent, 200);
     }
 
+    /**
+     * Decodes a picked file for display. Returns null when the path is missing or the file is not
+     * an image that can be decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight. No pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves both sides until the image fits into MAX_IMAGE_PIXELS. Smaller images get 1, which
+     * keeps their full resolution.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // A long, because the product of two large sides may not fit into an int.
+        long pixels = (long) width * height;
+        while (pixels > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+            pixels /= 4;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows a decoded image and reveals the editing controls.
+     */
+    private void showImage(Bitmap bitmap) {
+        mIv.setImageBitmap(bitmap);
+        mUploadTv.setVisibility(View.GONE);
+
+        // 显示操作菜单
+        mSwitchRl.setVisibility(View.VISIBLE);
+        mMenuLl.setVisibility(View.VISIBLE);
+        mAddTxtTv.setVisibility(View.VISIBLE);
+        // Uses the current toggle state, so an index row hidden before the upload stays hidden.
+        mIndexLl.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,6 +289,11 @@
             // Entries from a previous pick are gone because of the clear call above, so only this
             // result is used.
             selectMedia.addAll(data.getParcelableArrayListExtra("select_result"));
+            // Nothing was chosen, so there is nothing to complain about. This has to be checked
+            // before the filter below, which can empty the list as well.
+            if (selectMedia.isEmpty()) {
+                return;
+            }
             // Entries whose size is 0 are dropped before the first one is taken. The explicit
             // iterator allows removal while looping.
             Iterator<Media> iterator = selectMedia.iterator();
@@ -239,26 +302,14 @@
                     iterator.remove();
                 }
             }
-            // If every returned entry has size 0, the list ends up empty and the screen stays as
-            // it was.
-            if (selectMedia.size() > 0) {
-                String path = selectMedia.get(0).path;
-                if (path != null) {
-                    // BitmapFactory.decodeFile returns null when the file cannot be decoded. In
-                    // that case mIv is cleared while the controls below are still shown.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    mIv.setImageBitmap(bitmap);
-                    mUploadTv.setVisibility(View.GONE);
-
-                    // 显示操作菜单
-                    mSwitchRl.setVisibility(View.VISIBLE);
-                    mMenuLl.setVisibility(View.VISIBLE);
-                    mAddTxtTv.setVisibility(View.VISIBLE);
-                    // Uses the current toggle state, so an index row hidden before the upload
-                    // stays hidden.
-                    mIndexLl.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
-                }
-            }
+            // The views are touched only once there is a bitmap, so an empty or unreadable file
+            // leaves the screen, including an earlier image, as it was.
+            Bitmap bitmap = selectMedia.isEmpty() ? null : decodeImage(selectMedia.get(0).path);
+            if (bitmap == null) {
+                Toast.makeText(this, "图片无法打开，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showImage(bitmap);
         }
     }
 }
